Simplify how ChannelUtil.getCreds is written. The method finds the user's first identity in the server's first domain, but the privileged lookup, the domain check, the user context check and the picking of the result are all nested inside one another. Some locals only copy or pre-initialise other values. The simple rule is hard to see, and the code is easy to get wrong when touched. The method should read as a short sequence of steps, with the privileged part standing apart. Results, exceptions and the signature must stay exactly as they are for the channel import and export code.

The rule in getCreds is small: take the first domain of the server, look up the user's identities there, and return the first one or null. The present body hides that. It opens a block on it.hasNext(), another on uc != null, then builds an anonymous PrivilegedExceptionAction inside both, and finally opens a third block on iItor.hasNext() to assign the result. The only return sits at the very bottom, so to learn what happens with no domain I have to follow identity from its null initialiser past everything else.

Several locals add noise without doing any work. The parameter uc is already final, so the anonymous class can capture it directly, yet it is copied into userContext first. The list is declared as null and assigned on the very next line. The identity variable exists only to carry null or one element down to the return. None of these is a bug, but each makes a reader stop and check whether it matters.

I want two things: early returns for the cases that end in null, and the privileged call in a private method of its own. With the lookup in findIdentities, taking uc and domain as final parameters, the captured values are exactly the arguments and the copy disappears. What remains in getCreds is a straight list of steps. I considered only flattening the conditions and leaving the anonymous class inline, but then the widest piece of code would still sit between choosing the domain and choosing the identity, which is the part that is hard to read.

I also considered a shared helper returning the first element of a collection or null, since both the domain and the identity are picked that way. I decide against it because the two cases are not quite the same. A helper of that kind would make a null element in the domains indistinguishable from having no domains, whereas today a null domain would still be passed on to getIdentitiesByDomain. It is probably never there in practice, but a tidy-up should not decide that. Asking hasNext() explicitly keeps the distinction.

Order matters in the same quiet way. Today server.getDomains() is called before uc is looked at, so a failure there surfaces even when uc is null, and the domain is taken from the iterator and cast before the null check. I could fold both guards into one condition, but then the cast would be skipped for a null uc. Keeping two separate guards, with the domain read between them, leaves the sequence as it is at the cost of three lines.

Take a server whose domains are "A" then "B", and a user with identities X and Y in "A". The present code enters all three blocks, assigns X to identity and returns X; "B" is never used. The new code passes the first guard, reads "A", passes the second, and returns X from the conditional expression. If the lookup for "A" gives an empty list, the present code leaves identity at null and returns it, and the new code returns null because iItor.hasNext() is false. A null uc with the same server gives null in both, without any lookup.

Exceptions need the same care. The helper declares PrivilegedActionException, which getCreds already declares, and the doPrivileged call is still made from this class, so the privileges in force should be the same. The existing comment says that an exception thrown by the lookup arrives wrapped. That holds for checked exceptions only, because doPrivileged lets unchecked ones through as they are. As the comment moves along with the code, I make it say so. A null list from the lookup would still fail on the iterator() call, as it does now.

The channel import and export listeners call getCreds with a user context and a server, and neither the signature nor the meaning of null changes for them. A test with stubbed interfaces should pin down five cases: no domains, a null user context, an empty identity list, several identities with the first one winning, and a checked exception from getIdentitiesByDomain arriving inside a PrivilegedActionException. It should also check that only the first domain is ever asked for. All of these should hold before the change as well as after it.

@@ -32,6 +32,26 @@
     */
    private ChannelUtil() {
    }
+
+   /**
+    * Looks up the identities of the user in one domain as a privileged action.
+    *
+    * @param uc the user context, not <code>null</code>
+    * @param domain the domain to search
+    * @return the identities found
+    * @throws PrivilegedActionException if the identity lookup fails
+    */
+   private static List findIdentities(final UserContextInterface uc, final String domain)
+      throws PrivilegedActionException {
+      PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+         public Object run() throws Exception {
+            // Runs inside doPrivileged; a checked exception thrown by the lookup reaches the
+            // caller wrapped in a PrivilegedActionException.
+            return uc.getIdentitiesByDomain(domain, false, "");
+         }
+      };
+      return (List) AccessController.doPrivileged(action);
+   }
    /**
     * Returns the first identity of the user in the server's first domain.
     *
@@ -44,30 +64,18 @@
     */
    public static UserIdentityInterface getCreds(final UserContextInterface uc, final ServerInterface server)
       throws ServiceException, RemoteException, PrivilegedActionException {
-      UserIdentityInterface identity = null;
       // Only the first domain is searched; if the server has no domains, or uc is null, the result
       // is null.
       Iterator it = server.getDomains().iterator();
-      if (it.hasNext()) {
-         final String domain = (String) it.next();
-         if (uc != null) {
-            final UserContextInterface userContext = uc;
-            PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-               public Object run() throws Exception {
-                  // Runs inside doPrivileged; an exception thrown by the lookup reaches the caller
-                  // wrapped in a PrivilegedActionException.
-                  return userContext.getIdentitiesByDomain(domain, false, "");
-               }
-            };
-            List ilist = null;
-            ilist = (List) AccessController.doPrivileged(action);
-            Iterator iItor = ilist.iterator();
-            // When there are several identities, only the first one returned is used.
-            if (iItor.hasNext()) {
-               identity = (UserIdentityInterface) iItor.next();
-            }
-         }
+      if (!it.hasNext()) {
+         return null;
       }
-      return identity;
+      String domain = (String) it.next();
+      if (uc == null) {
+         return null;
+      }
+      // When there are several identities, only the first one returned is used.
+      Iterator iItor = findIdentities(uc, domain).iterator();
+      return iItor.hasNext() ? (UserIdentityInterface) iItor.next() : null;
    }
 }
